The time dialog always offers every single minute or second on its second wheel, 0 to 59. For many uses this is finer than anyone needs. Rest periods or meal times are usually chosen in steps of 5 or 15, and scrolling through 60 rows to reach them is tedious. Callers should be able to ask for a coarser step on the second wheel. The wheel should then show only multiples of that step, a preselected value should land on a sensible row, and the listener should receive the value shown. Existing callers must behave exactly as they do now.

Today the dialog builds both wheels with the same private adapter. That adapter is given only an item count, maxCount, and labels row i with Integer.toString(index). The constructor picks 24 or 60 as the limit for each wheel from the dialog type. It hands position1 and position2 straight to setCurrentItem. The OK handler reads getCurrentItem() from both wheels and passes those indices to the listener. The class comment says so too: indices and values coincide because row i shows i. Nothing anywhere lets a wheel skip numbers, so a minutes-and-seconds picker always has 60 rows on the second wheel.

The gap matters most for the second wheel. In the minutes-and-seconds type it holds seconds, and in the hours-and-minutes type it holds minutes. Those are the values people round to 5, 10 or 15. The first wheel counts hours or whole minutes, and single steps are what users expect there. So I give the option to the second wheel only. That keeps the change to one extra parameter rather than a pair, and it leaves the first wheel's "value equals index" contract untouched.

The callers, a menu editor, a routine editor and the chronometer view, all use the four-argument constructor and read the listener arguments as plain numbers. They must keep working unchanged. I keep that constructor and have it delegate to a new five-argument one with a step of 1. With a step of 1 every new expression reduces to the old one: position2 / 1 is position2, index * 1 is index, and (maxCount + 1 - 1) / 1 is maxCount. The existing comment that position1 and position2 are indices stays true for the four-argument form.

For the new constructor I have to decide what position2 means. I could keep it an index, but then a caller holding "35 seconds" would have to divide by the step itself. Most callers will have a value in hand, not a row number. So the step-aware constructor takes the preselected value and converts it with position2 / secondStep. Integer division rounds down, so 37 with a step of 5 selects index 7, the row showing 35. I considered rounding to the nearest multiple. But 58 with a step of 5 would then round to 60, index 12, one past the last of 12 rows, and I would need a clamp. Rounding down never leaves the wheel's range as long as the value is below the limit, and it is easy to state in the javadoc.

The listener side mirrors this. The first value stays the raw index of the first wheel. The second becomes getCurrentItem() * secondStep, so the listener receives exactly the number the row shows. The alternative is to keep passing indices and make callers multiply. That splits one piece of knowledge, the step, between the dialog and every caller, and it would break the natural reading of onTimeSet(first, second) as a time. The comment in the OK handler currently says the listener receives the raw indices. That stops being true of the second value, so I rewrite it to describe the shown values and note that a step of 1 gives the index itself.

The adapter gains a step field and a matching constructor argument. The first wheel is built with a step of 1 and the second with secondStep. getItemsCount returns (maxCount + step - 1) / step, which is a rounded-up division. It means the last multiple below maxCount still gets a row even when the step does not divide the limit evenly. getItem labels the row with index * step. getEmptyItem shows a blank and has nothing to change. The adapter javadoc currently describes row i as showing i itself, so I restate it in terms of the step and keep the contrast with SimpleWheelAdapter for the step-1 case.

A step below 1 has to be refused. Zero would make both the preselection division and the item count division throw ArithmeticException at odd moments. A negative step would produce negative or nonsense counts. I check it right after the super call and throw IllegalArgumentException with the offending value. Failing fast in the constructor is clearer than an ArithmeticException from the preselection division a few lines later. The check must come after super because Java requires that, and before the final secondStep field is assigned.

Now some concrete cases. With DIALOG_TYPE_MIN_SECS today, the second wheel has 60 rows. Scrolling to row 35 and pressing OK with the first wheel on 2 gives onTimeSet(2, 35). With the new constructor and a step of 5, the second wheel has (60 + 4) / 5 = 12 rows labelled 0, 5, up to 55. Preselecting 37 puts it on index 7, labelled 35. Pressing OK gives onTimeSet(2, 35) again, now as 7 * 5. With a step of 7 the count is (60 + 6) / 7 = 9 rows, labelled 0 to 56. With DIALOG_TYPE_HOUR_MIN and a step of 15, the minutes wheel has 4 rows, 0, 15, 30 and 45.

Other edge cases behave sensibly. A step larger than the limit, say 90 against 60, yields (60 + 89) / 90 = 1 row showing 0. That is odd but harmless. An unknown dialog type still leaves both limits at 0. For any valid step, (0 + step - 1) / step is 0, so both wheels stay empty just as the existing default-case comment says. A negative position2 with a step of 1 reaches setCurrentItem unchanged, as before. With larger steps, integer division truncates toward zero, so -1 becomes index 0. That is a step-aware case only and no existing caller is affected.

The class header comment describes each wheel's label as the number i and the returned values as zero-based indices, so it needs updating. I reword it to say row i shows i times the wheel's step. The step is 1 unless the caller asks otherwise for the second wheel, so by default the values still equal the indices. I also add an example of a step of 5 giving 0 through 55. The remark that setOnTimeSetListener must be called before OK stays as it is, since the handler still calls the listener directly.

A test should pin down several things. First, the four-argument constructor with either type yields the same item counts, labels and listener arguments as before. Second, a step of 5 on minutes-and-seconds gives 12 items, labels index * 5, turns a preselected 37 into index 7, and reports 35. Third, a step of 7 gives 9 items ending at 56. Fourth, a step of 0 or -1 throws IllegalArgumentException from the constructor. Fifth, an unknown type with any valid step gives empty wheels. The adapter is private, so these are best checked through the wheels' adapters and current items on a constructed dialog.

@@ -2,8 +2,11 @@
  * Shows a modal two-wheel picker for a time pair, either hours and minutes or minutes and seconds,
  * and reports the chosen wheel indices to a listener when OK is pressed. The constructor picks
  * each wheel's item count and label from the dialog type. It fills both wheels through a private
- * adapter that labels item i with the number i, then preselects the given positions. The values
- * passed back are zero-based indices, so hours come back as 0..23 and minutes or seconds as 0..59.
+ * adapter that labels item i with the number i times the wheel's step, then preselects the given
+ * positions. The step is 1 unless the caller asks for another one for the second wheel, so by
+ * default the values passed back equal the zero-based indices: hours come back as 0..23 and
+ * minutes or seconds as 0..59. With a second-wheel step of 5 the second value comes back as
+ * 0, 5, ..., 55.
  * setOnTimeSetListener has to be called before the user presses OK, because the OK handler calls
  * the listener directly.
  */
@@ -41,6 +44,7 @@
 	private OnTimeSetListener listener;
 	private WheelView wheelFirstValue;
 	private WheelView wheelSecondValue;
+	private final int secondStep;
 
 	/**
 	 * position1 and position2 are zero-based wheel indices, and they equal the preselected values
@@ -48,7 +52,23 @@
 	 */
 	public EnterTimeDialog(Context context, final int typeDialog,
 			int position1, int position2) {
+		this(context, typeDialog, position1, position2, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the second wheel shows only multiples of
+	 * secondStep, so minutes or seconds can be picked in increments such as 5 or 15. position2 is
+	 * the preselected value, not an index, and it is rounded down to the nearest multiple of
+	 * secondStep. The second value passed to the listener is always such a multiple. A step of 1
+	 * behaves exactly like the four-argument constructor; a step below 1 is rejected.
+	 */
+	public EnterTimeDialog(Context context, final int typeDialog,
+			int position1, int position2, int secondStep) {
 		super(context, R.style.FittingDialogTheme);
+		if (secondStep < 1) {
+			throw new IllegalArgumentException("secondStep must be at least 1: " + secondStep);
+		}
+		this.secondStep = secondStep;
 		setContentView(R.layout.time_dialog);
 		setCancelable(false);
 
@@ -87,15 +107,17 @@
 		// Each wheel shows three rows at a time.
 		wheelFirstValue.setVisibleItems(3);
 		wheelFirstValue
-				.setViewAdapter(new TimeWheelAdapter(limit1, context));
+				.setViewAdapter(new TimeWheelAdapter(limit1, 1, context));
 		wheelFirstValue.setCurrentItem(position1);
 		wheelFirstValue.requestLayout();
 
 		wheelSecondValue = (WheelView) findViewById(R.id.second_value_enter_wheel);
 		wheelSecondValue.setVisibleItems(3);
 		wheelSecondValue
-				.setViewAdapter(new TimeWheelAdapter(limit2, context));
-		wheelSecondValue.setCurrentItem(position2);
+				.setViewAdapter(new TimeWheelAdapter(limit2, secondStep, context));
+		// The preselected value is turned into an index; integer division rounds it down to the
+		// nearest multiple of the step, so 37 with a step of 5 selects the row showing 35.
+		wheelSecondValue.setCurrentItem(position2 / secondStep);
 		wheelSecondValue.requestLayout();
 
 		Button okButton = (Button) findViewById(R.id.buttonOk);
@@ -106,10 +128,11 @@
 				dismiss();
 
 				int firstValue = wheelFirstValue.getCurrentItem();
-				int secondValue = wheelSecondValue.getCurrentItem();
+				int secondValue = wheelSecondValue.getCurrentItem() * secondStep;
 				
-				// The listener receives the raw indices: with DIALOG_TYPE_HOUR_MIN, rows showing 7
-				// and 30 deliver onTimeSet(7, 30).
+				// The listener receives the values the rows show: with DIALOG_TYPE_HOUR_MIN, rows
+				// showing 7 and 30 deliver onTimeSet(7, 30). The first value is the raw index, and
+				// the second is its index times the step, which is the index itself for a step of 1.
 				listener.onTimeSet(firstValue, secondValue);
 			}
 		});
@@ -132,18 +155,21 @@
 	}
 	
 	/**
-	 * Wheel adapter with maxCount rows in which row i shows the number i itself, unlike
-	 * SimpleWheelAdapter, which shows i + 1.
+	 * Wheel adapter covering the values from 0 up to but excluding maxCount in multiples of step:
+	 * row i shows i * step. With a step of 1 it has maxCount rows in which row i shows the number i
+	 * itself, unlike SimpleWheelAdapter, which shows i + 1.
 	 */
 	private static class TimeWheelAdapter implements WheelViewAdapter {
 
 		int maxCount;
+		int step;
 		int textSize;
 		int padding;
 		Context context;
 
-		public TimeWheelAdapter(int maxCount, Context context) {
+		public TimeWheelAdapter(int maxCount, int step, Context context) {
 			this.maxCount = maxCount;
+			this.step = step;
 			this.context = context;
 			
 			// The padding is 2 dp converted to pixels: at density 3.0, (int) (2 * 3.0) gives 6 px.
@@ -155,7 +181,9 @@
 		
 		@Override
 		public int getItemsCount() {
-			return maxCount;
+			// Rounded up so the last multiple below maxCount still gets a row: 60 with a step of 7
+			// gives 9 rows, 0 to 56.
+			return (maxCount + step - 1) / step;
 		}
 
 		@Override
@@ -178,7 +206,7 @@
 				text = (TextView) convertView;
 			}
 
-			text.setText(Integer.toString(index));
+			text.setText(Integer.toString(index * step));
 
 			return text;
 		}
